The worn-clothing test only covers the full outfit of helmet, body and legs. Nothing checks that a partial outfit draws only the pieces actually worn. A renderer that draws or binds the construction clothing for empty chest or leg slots would pass today. A case for the helmet worn alone is wanted.

Today wornClothingIsDrawnWithItsOwnModelsAndTexture equips all three pieces by holding each one and right-clicking it. It then checks the armor, model and bind records for the complete set. Because every slot is filled, the test cannot tell correct per-slot drawing apart from a renderer that draws the clothing for every armor slot whenever any piece is worn. The expected lists would look the same in both cases. A partial outfit is the simplest way to separate the two.

I want a second test that wears only the helmet and expects exactly the head's share of the existing expectations. The file's comments already split the model counts by slot: the helmet is drawn as 7 boxes plus the default headwear at 1. So with crouching set, the full outfit gives armor records "CHEST crouching", "LEGS crouching", "HEAD crouching" and models 9, 3, 3, 1, 1, 1, 7, 1. The helmet alone should give only "HEAD crouching", models "7", "1", and a single bind of the texture. The "missing" records must still not contain the texture. I keep crouching so the record format matches the one the file already asserts, rather than guessing how a standing draw is written.

The equip loop would now be needed twice, so I move it into a small varargs helper, wear. The comment about the armor indices moves with it. The full-outfit test calls the helper with all three pieces, which keeps its order and behaviour. I considered copying the loop into the new test instead, but a shared helper keeps the right-click contract described in one place.

The new test also asserts that the helmet lands in armorInventory[3], matching the index the full-outfit test uses. It makes no claim about what the empty slots hold, because the file never reads an empty armor stack. Each test gets a fresh player, so nothing worn in the full-outfit test can leak into the helmet-only one.

@@ -49,14 +49,7 @@
 
 	@Test
 	void wornClothingIsDrawnWithItsOwnModelsAndTexture() {
-		Item[] pieces = {ConstructionclothingItem.helmet, ConstructionclothingItem.body, ConstructionclothingItem.legs};
-		for (Item piece : pieces) {
-			// Each piece is held in the selected slot and right-clicked, which must move it into
-			// its armor slot. The asserts below fix the indices: helmet at 3, body at 2, legs at
-			// 1.
-			hold(piece, 1);
-			client.useItem();
-		}
+		wear(ConstructionclothingItem.helmet, ConstructionclothingItem.body, ConstructionclothingItem.legs);
 		assertEquals(ConstructionclothingItem.helmet, player.field_71071_by.armorInventory[3].getItem());
 		assertEquals(ConstructionclothingItem.body, player.field_71071_by.armorInventory[2].getItem());
 		assertEquals(ConstructionclothingItem.legs, player.field_71071_by.armorInventory[1].getItem());
@@ -76,6 +69,31 @@
 	}
 
 	@Test
+	void helmetAloneIsTheOnlyPieceDrawn() {
+		wear(ConstructionclothingItem.helmet);
+		assertEquals(ConstructionclothingItem.helmet, player.field_71071_by.armorInventory[3].getItem());
+
+		// With the chest and legs slots left empty, only the head may be drawn and bound.
+		client.setCrouching(true);
+		client.openInventory();
+		assertEquals(Collections.singletonList("HEAD crouching"), drawn(client, "armor"));
+		assertEquals(Arrays.asList("7", "1"), drawn(client, "model"));
+		assertEquals(1, Collections.frequency(drawn(client, "bind"), TEXTURE));
+		assertFalse(drawn(client, "missing").contains(TEXTURE));
+	}
+
+	/**
+	 * Holds each piece in the selected slot and right-clicks it, which must move it into its armor
+	 * slot: helmet at 3, body at 2, legs at 1.
+	 */
+	private void wear(Item... pieces) {
+		for (Item piece : pieces) {
+			hold(piece, 1);
+			client.useItem();
+		}
+	}
+
+	@Test
 	void creativeInventoryShowsTheModTabsWithTheirIcons() {
 		player.func_71033_a(GameType.CREATIVE);
 		// The flush sends the switch to GameType.CREATIVE to the client before its inventory
